Refreshing and load-more on the notification detail list interfere with each other. A failed pull-to-refresh loses the paging position, so the next load-more appends notifications already shown. A load-more reply that arrives during a refresh is treated as the refresh result. Each reply should be handled according to the request that asked for it, with a refresh taking precedence over load-more and superseded replies ignored, including their messages. A failed load-more should leave the footer in its failed state, and any failed refresh, including a rejected or unreadable reply, should show the load-failed view when the list is empty.

The list has two ways to fetch, pull-to-refresh and load-more, and both end in getNotifications. What tells them apart is a pair of activity fields: isRefresh for replace or append, and mPageNum for the page. The request reads mPageNum when it is sent, but setData reads isRefresh and advances mPageNum when the reply comes back. Between those moments the other gesture can change both fields, so a reply may be interpreted by settings that belong to a different request.

There is a simpler failure that needs no overlap at all. onRefresh sets mPageNum to 1 before anything is sent, and only setData moves it forward. If the refresh fails, the old items stay in the adapter while the paging position has already gone back to the start. The list and the position now disagree, and nothing restores them.

Take a user who has loaded two full pages, so 30 items are in the list and mPageNum is 3. A pull-to-refresh fails. Under the present lines mPageNum is now 1, so the next load-more sends page 1 with isRefresh false, and setData appends 15 notifications that are already at the top. The one after that sends page 2 and duplicates again. With the new lines the refresh asks for FIRST_PAGE without touching mPageNum, so after the failure it is still 3 and load-more asks for page 3.

The overlapping case is worse to look at. With the same 30 items, a load-more for page 3 is running when the user pulls to refresh. The fields become isRefresh true and mPageNum 1. If page 3 arrives first, setData replaces the whole list with it and sets mPageNum to 2; then page 1 arrives, replaces again and sets it to 3. The following load-more asks for page 3, and page 2 never appears. In the opposite arrival order the list is left holding only page 3.

I fix this by having getNotifications copy what it needs into final locals: refresh, page and a requestId taken from a counter. The callbacks use those locals and never consult isRefresh. In the overlap example the page 3 reply carries an older number than the refresh, so it is dropped; page 1 is accepted, setData writes page + 1, and the next load-more asks for page 2 as it should.

I considered restoring mPageNum in onError instead. That would cover the plain failed refresh, but it needs the same restoration in the rejected-code branch and in the catch, and it does nothing for overlapping replies. Cancelling by tag is another option, since every request already carries tag(this), but then correctness depends on how the HTTP library reports a cancelled call, and I would have to separate that from a real failure. A number comparison is entirely under this class's control and works whichever callback arrives.

The reverse overlap also needs an answer: the footer can come into view while a refresh is still running. Sending a load-more then would make the refresh the older request and throw its result away, which is the wrong priority. So onLoadMoreRequested returns early while swipeLayout.isRefreshing() is true. The footer is not stranded by this, because the refresh settles it either way: setData resets it on success, and the failure path calls loadMoreComplete.

The spinner has the same ownership problem. onFinish hides it whenever it is showing, regardless of which request finished, so a load-more that ends during a refresh hides the refresh indicator too early. The new condition requires the finishing request to be a refresh and to be the latest one. This matters more now that the early return for load-more relies on the spinner reflecting a running refresh.

onFinish also calls loadMoreComplete after every outcome, which hides the difference between a page that arrived and one that failed. From how the adapter library works, a footer put back to its normal state while still visible probably asks for the page again on its next bind, so with no connection the screen could keep requesting and showing error toasts. Using loadMoreFail for a failed append stops that, because the library's failed footer waits for a tap. I would confirm this on the library version in use. On success, setData takes over the choice: loadMoreEnd for a short page and loadMoreComplete for a full one.

Failures arrive by three routes: onError, a non-zero code, and an exception caught around setData. Only onError sets an empty view today, so a first load that the server rejects shows a toast over a blank list. I route all three through one small method that takes the mode and whether the host was unresolved. The existing distinction is kept: UnknownHostException gives the no-network view and everything else the load-failed view. For a failed load-more the method stops after loadMoreFail, since there are already items on screen.

A failed refresh deliberately uses loadMoreComplete and not loadMoreFail. The footer may still be in its loading state from a superseded or held-back load-more, and that load was never tried to completion, so marking it failed would be misleading. Back in the normal state it can ask for the next page of the old list from the untouched mPageNum. If that request fails as well, it ends in loadMoreFail, so there is no loop.

In setData I move the position update after the adapter has taken the items. At the moment it runs first, so an exception while applying the page would advance the position past a page that never showed up. Assigning page + 1 in place of incrementing also ties the value to the reply being applied. The rule for the end of the list is unchanged: with a page size of 15, a reply of 7 items ends load-more and a reply of 15 keeps it active. A null item list still counts as an empty page.

getNotifications stays public and without parameters, and isRefresh remains as the mode for the next call, so nothing that calls it has to change. The notice fragment that opens this screen only passes category_type and waits for a result, and neither is affected. In onError I keep super.onError ahead of the stale check, because the base callback may do work of its own for every error. The toast comes after the check, so an abandoned load-more no longer reports an error about a page nobody is waiting for.

Tests should control the order of replies. The cases I want are a failed refresh with mPageNum at 3 followed by a load-more that sends page 3; a page 3 reply arriving before and after the refresh reply, both ending with page 1 in the list and 2 as the next page; and a load-more request during a refresh that sends nothing. Beyond those, a rejected first load should show the load-failed view, and a failed append should leave the items and the position as they were.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of notifications for the category named in the launching
  * intent, fetched with OkGo. init reads the category, sets the title and attaches the adapter.
  * initListener wires swipe refresh (back to page 1) and adapter load-more (next page) to
- * getNotifications, which requests the current page and passes a successful body to setData. The
- * shared fields isRefresh and mPageNum decide whether setData replaces or appends. mPageNum only
- * advances inside setData, so a failed request retries the same page.
+ * getNotifications, which fixes the page, the mode and a number for each request and passes a
+ * successful body to setData. Replies to a superseded request are dropped, and a refresh takes
+ * precedence over load-more. mPageNum only changes inside setData, so a failed request leaves the
+ * paging position alone; showNoticesLoadFailed then settles the footer and the empty view.
  */
 package cc.ralnenex.v3.activity;
 
@@ -50,10 +51,15 @@
     private NoticeMsgDetailAdapter noticeMsgDetailAdapter;
 
     /**
-     * Next page to request, starting at 1; reset on refresh and advanced by setData after each
-     * accepted page.
-     */
-    private int mPageNum = 1;
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the next load-more asks for; set by setData after each accepted page. A refresh
+     * leaves it alone until its own reply is accepted.
+     */
+    private int mPageNum = FIRST_PAGE;
     /**
      * Sent as the page size and also used by setData as the end-of-list threshold.
      */
@@ -69,10 +75,14 @@
 
     private int mPosition;
     /**
-     * True means setData replaces the list, false means it appends; starts true so the first load
-     * replaces.
+     * Mode of the next getNotifications call: true replaces the list, false appends to it; starts
+     * true so the first load replaces. A running request keeps its own copy.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request; a callback holding an older number is stale.
+     */
+    private int mRequestId = 0;
 
 
     @Override
@@ -114,7 +124,6 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
                 isRefresh = true;
                 getNotifications();
             }
@@ -123,6 +132,11 @@
         noticeMsgDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh goes first; it settles the footer when it ends, whether it
+                // succeeds or fails.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
                 isRefresh = false;
                 getNotifications();
             }
@@ -150,39 +164,48 @@
      */
     public void getNotifications() {
 
+        // Fixed for this request, so its callbacks do not depend on what is asked for meanwhile.
+        final boolean refresh = isRefresh;
+        final int page = refresh ? FIRST_PAGE : mPageNum;
+        final int requestId = ++mRequestId;
+
         OkGo.<NoticeResponse>get(S.host("https://newapi.example/app/message/getNotifications"))
                 .headers("serial", S.serial)
                 .params("objectType", categoryType)
-                .params("page", mPageNum)
+                .params("page", page)
                 .params("pageSize", mPageSize)
                 .tag(this)
                 .execute(new ResultCallback<NoticeResponse>() {
 
                     @Override
                     public void onFinish() {
-                        if (swipeLayout.isRefreshing()) {
+                        // The spinner belongs to the latest refresh; the footer is settled by
+                        // setData or showNoticesLoadFailed.
+                        if (refresh && requestId == mRequestId && swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
-                        // Runs after both success and error, so the load-more footer always leaves
-                        // its loading state.
-                        noticeMsgDetailAdapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onSuccess(Response<NoticeResponse> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
 
                         // A null body or an exception inside setData lands in the catch and shows
                         // the parse-error toast.
                         try {
                             NoticeResponse body = response.body();
                             if (body.getCode() == 0) {
-                                setData(body);
+                                setData(body, refresh, page);
                             } else {
                                 toastWithIconfail(body.getMsg());
+                                showNoticesLoadFailed(refresh, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             toastWithIconfail(R.string.parse_error);
+                            showNoticesLoadFailed(refresh, false);
                         }
                     }
 
@@ -190,29 +213,48 @@
                     @Override
                     public void onError(Response<NoticeResponse> response) {
                         super.onError(response);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         toastError(response.getException());
-                        // An unresolved host shows the no-network view; any other failure shows
-                        // the load-failed view.
-                        if (response.getException() instanceof UnknownHostException) {
-                            noticeMsgDetailAdapter.setEmptyView(getNotNetworkView(noticeLv));
-                        } else {
-                            noticeMsgDetailAdapter.setEmptyView(getLoadFailView(noticeLv));
-                        }
+                        showNoticesLoadFailed(refresh, response.getException() instanceof UnknownHostException);
                     }
                 });
     }
 
-    private void setData(NoticeResponse body) {
+    /**
+     * Ends a failed load without touching mPageNum, so the next load-more asks for the same page.
+     *
+     * @param refresh   whether the failed request was a refresh
+     * @param noNetwork whether the host could not be resolved
+     */
+    private void showNoticesLoadFailed(boolean refresh, boolean noNetwork) {
+        if (!refresh) {
+            // The failed footer waits for a tap instead of asking for the page again by itself.
+            noticeMsgDetailAdapter.loadMoreFail();
+            return;
+        }
+
+        // Frees a footer left loading by a load-more that this refresh superseded or held back.
+        noticeMsgDetailAdapter.loadMoreComplete();
+
+        // An unresolved host shows the no-network view; any other failure shows the load-failed
+        // view.
+        if (noNetwork) {
+            noticeMsgDetailAdapter.setEmptyView(getNotNetworkView(noticeLv));
+        } else {
+            noticeMsgDetailAdapter.setEmptyView(getLoadFailView(noticeLv));
+        }
+    }
+
+    private void setData(NoticeResponse body, boolean refresh, int page) {
 
         List<NoticeResponse.ItemsBean> items = body.getItems();
-
-        // The page number advances even when this page turns out to be the last one.
-        mPageNum += 1;
 
         // A null item list counts as an empty page.
         int size = items == null ? 0 : items.size();
 
-        if (isRefresh) {
+        if (refresh) {
             //重新加载
             noticeMsgDetailAdapter.setNewData(items);
             // An empty refresh result shows the no-data view instead of an empty list.
@@ -224,10 +266,15 @@
                 noticeMsgDetailAdapter.addData(items);
             }
         }
+        // Advances only once the adapter has the items, even when this page is the last one.
+        mPageNum = page + 1;
+
         // With pageSize 15, a page of 15 items keeps load-more active, while 7 items (or none)
         // ends it and hides the footer.
         if (size < mPageSize) {
             noticeMsgDetailAdapter.loadMoreEnd(true);//true is gone, false is visible
+        } else {
+            noticeMsgDetailAdapter.loadMoreComplete();
         }
     }
 
